The Exchange document disk turns its exclusion settings and time filters into generic filters and back, but the code for this is repeated and its errors explain nothing. A malformed exclusion string fails with "O." or with "Only Time Filter can be put here." even when no time filter is involved. An unexpected filter object fails with "Oe." The time-filter copy logic is written out twice and could drift apart. Please restructure the conversion so each rule lives in one place. Parse failures should say what is wrong and quote the offending filter string. The stored filter strings and their order must not change.

Today parseFilters walks filterList and handles each entry inline. A directory filter has its string checked for a trimmed length of at least three. It is then dispatched on startsWith("M "), "F ", "A ", "D " and "S ", and the value is the trimmed text after the first two characters. A time filter is copied through a four-way switch on getTimeRangeType().getNumValue() into a new object parented to this disk. Anything else throws. packageFilters does the reverse: four loops each build an exclude DirFilterImpl with a hard-coded tag prefix, an optional size entry follows, and then the same four-way time-filter switch appears a second time.

The first problem is the error reporting. A directory filter that is too short throws "Only Time Filter can be put here.", which is wrong, because the entry is a directory filter. A size limit that is not an integer throws "O.", an unknown tag throws "O." as well, and a filter object of an unexpected class throws "Oe.". None of these names the string or class that caused the failure. Someone reading a broken job script gets no hint about which entry to fix, and the NumberFormatException behind the size failure is thrown away.

The second problem is structure. The time-filter copy is repeated line for line in both directions, including the comment mapping 0, 1, 4 and 5 to the four filter kinds and the copying of include flag, range type and attribute. The tag letters are also spelled out separately in the parser and in five places in the packager. If one side changes, the round trip breaks without any error.

My plan is to give each rule one home. I add private char constants for the five tags, TAG_MAILBOX, TAG_FOLDER, TAG_DEFAULT_FOLDER, TAG_ATTACHMENT and TAG_SIZE. I add one private copyTimeFilter that takes a TimeFilterImpl and returns a new copy parented to this disk. I add one private createExclusionFilter that takes a tag and a value and returns an exclude DirFilterImpl whose string is the tag, a space and the value. Finally, parseExclusion applies a single directory filter string to the working fields. parseFilters then becomes a short loop that hands directory filters to parseExclusion and time filters to copyTimeFilter. The packaging loops each shrink to one fl.add call.

I also considered keeping the startsWith chain and only swapping the messages. That would fix the diagnostics, but the switch and the duplicated copy would stay. A string-keyed map from tag to handler would be heavier than five cases warrant in this raw-typed code. A switch on the tag character fits the file's style and keeps the grammar in one place.

To keep parsing identical, I have to be careful with the tag. The old code tested s.startsWith("M ") on the untrimmed string, which is the same as charAt(0) being 'M' and charAt(1) being a space. The length guard only passes when s.trim() has at least three characters, so s itself has at least three and charAt(1) is safe. I take the tag as s.charAt(0) only when s.charAt(1) is a space, and otherwise use '\0', which matches no case and falls to the default branch. A string with a leading space such as " F Archive" therefore still counts as an unknown tag, just as before. The value is still s.substring(2).trim(), and an unknown default-folder token still adds nothing when parseSingleValueConstant returns null.

The size branch keeps throwing IllegalArgumentException. The type declarations in this code are raw, and JSEnumSet stands in for the newer enum sets, so the code probably targets an old language level. For that reason I attach the NumberFormatException with initCause instead of the two-argument constructor.

The packaging output must stay byte for byte the same, because saved scripts and the server read these strings. createExclusionFilter builds the string as tag + " " + value. Since " " is a String, the char is concatenated as a letter, not added as a number, so 'M' with "Bob" gives "M Bob" as before. A null mailbox still becomes "M null", just as "M " + s did. The size entry passes attachmentMaxSize.toString(), which is what the old concatenation produced, and it stays under the same guard of non-null and greater than zero. The order stays mailboxes, folders, default folders, attachments, size, then time filters, and each entry is still setExclude.

copyTimeFilter keeps the old switch cases exactly: 0 copies the end time into a BeforeTimeFilterImpl, 1 copies the start time into an AfterTimeFilterImpl, and 4 and 5 copy days into the days filters. After the switch it copies isInclude, the range type and the TR attribute. Its default case now reports the numeric range type it met, so the message changes from "Only Time Range Filter can be put here." to one that includes the number. The non-time-filter check in packageFilters keeps its message, because that message is accurate there.

The new messages are as follows. A string that is null or too short gives Exclusion filter "M" is too short; a tag, a space and a value are expected. A bad size gives Attachment size limit "12x" in exclusion filter "S 12x" is not an integer. An unknown tag gives Unknown tag in exclusion filter "X foo"; expected M, F, D, A or S. A foreign filter class gives a message with the class name. The exception type is IllegalArgumentException in every case, so callers that catch it keep working. Only the text differs, and the task asks for that.

Here are two examples. Take a filterList holding "F Archive" and a before-days filter of 30. Today the folder list becomes [Archive] and tempFilterList holds one BeforeDaysTimeFilterImpl with 30 days. With the new code the result is the same, and packaging again writes "F Archive" followed by a fresh days filter. Now take a directory filter "S 1k". Today this throws IllegalArgumentException("O."). Afterwards it throws IllegalArgumentException with the message Attachment size limit "1k" in exclusion filter "S 1k" is not an integer., and getCause returns the NumberFormatException.

The comment that sat above the parse loop describing the tag grammar moves into the javadoc of parseExclusion, together with the size example. The comment explaining why a fresh time filter is built stays at the call site, reworded because the variable tf2 no longer exists there. The packageFilters javadoc still holds as written, since every exclusion is still an exclude directory filter carrying the tag parseFilters reads.

Tests should pin down a full round trip of every tag plus each of the four time filter kinds. Packaging then parsing must give the same lists, set, size and filter values, and the packaged strings must be in the same order as today. Each error path should be checked for the exception type and for the quoted string in its message: a null or short string, a missing space after the tag, an unknown tag, a non-numeric size and an unsupported range type. A leading-space string must still be rejected as an unknown tag. A size of zero must still be left out when packaging.

@@ -43,6 +43,13 @@
         ExchangeDocDisk {
 
     public static final String JSID = "ExchangeDocDisk";
+
+    // One-letter tags that start each exclusion directory filter string, followed by a space.
+    private static final char TAG_MAILBOX = 'M';
+    private static final char TAG_FOLDER = 'F';
+    private static final char TAG_DEFAULT_FOLDER = 'D';
+    private static final char TAG_ATTACHMENT = 'A';
+    private static final char TAG_SIZE = 'S';
     
     /**
      * Registers the script mapping for this class once, and the isClassDeclared guard makes later
@@ -461,81 +468,68 @@
 
         // parse filter
         List fl = filterList;
-        // A directory filter must start with a tag and a space; the text after the first two
-        // characters, trimmed, is the value. For example "F Archive" calls
-        // addExcludeFolder("Archive"). A string shorter than three characters once trimmed, or
-        // with an unknown tag, throws IllegalArgumentException.
         for(int i = 0; i < fl.size(); i++) {
             FilterImpl f = (FilterImpl)fl.get(i);
             if(f instanceof DirFilterImpl) {
-                String s = ((DirFilterImpl)f).getFilterString();
-                if(s == null || s.trim().length() < 3) {
-                    throw new IllegalArgumentException("Only Time Filter can be put here.");
-                }
-                String optValue = s.substring(2).trim();
-                if(s.startsWith("M ")) {
-                    addExcludeMailbox(optValue);
-                } else if(s.startsWith("F ")) {
-                    addExcludeFolder(optValue);
-                } else if(s.startsWith("A ")) {
-                    addExcludeAttachment(optValue);
-                } else if(s.startsWith("D ")) {
-                    // The token is turned back into a constant; a null result adds nothing.
-                    ExchangeDefaultFolder edt = (ExchangeDefaultFolder)ConstantUtil.parseSingleValueConstant(getContainer(), this, ExchangeDefaultFolder.class, optValue);
-                    if(edt != null) {
-                        setExcludeON(edt);
-                    }
-                } else if(s.startsWith("S ")) {
-                    try {
-                        // For example "S 1024" sets the limit to 1024; text that is not an integer
-                        // throws IllegalArgumentException.
-                        int maxSize = Integer.parseInt(optValue);
-                        setAttachmentMaxSize(new Integer(maxSize));
-                    } catch (NumberFormatException e) {
-                        throw new IllegalArgumentException("O.");
-                    }
-                } else {
-                    throw new IllegalArgumentException("O.");
-                }
+                parseExclusion(((DirFilterImpl)f).getFilterString());
             } else if(f instanceof TimeFilterImpl) {
-                // A fresh filter parented to this disk is built instead of reusing tf2, because
-                // packageFilters later detaches every object in filterList.
-                TimeFilterImpl tf = null;
-                TimeFilterImpl tf2 = (TimeFilterImpl)f;
-                // 0: before time, 1: after time, 4: before days, 5: after days
-                switch(tf2.getTimeRangeType().getNumValue()) {
-                case 0:
-                    tf = (BeforeTimeFilterImpl)getContainer().createJSObject(this, BeforeTimeFilterImpl.class);
-                    ((BeforeTimeFilter)tf).setEndTime(((BeforeTimeFilter)tf2).getEndTime());
-                    break;
-                case 1:
-                    tf = (AfterTimeFilterImpl)getContainer().createJSObject(this, AfterTimeFilterImpl.class);
-                    ((AfterTimeFilter)tf).setStartTime(((AfterTimeFilter)tf2).getStartTime());
-                    break;
-                case 4:
-                    tf = (BeforeDaysTimeFilterImpl)getContainer().createJSObject(this, BeforeDaysTimeFilterImpl.class);
-                    ((BeforeDaysTimeFilter)tf).setDays(((BeforeDaysTimeFilter)tf2).getDays());
-                    break;
-                case 5:
-                    tf = (AfterDaysTimeFilterImpl)getContainer().createJSObject(this, AfterDaysTimeFilterImpl.class);
-                    ((AfterDaysTimeFilter)tf).setDays(((AfterDaysTimeFilter)tf2).getDays());
-                    break;
-                default:
-                    throw new IllegalArgumentException("Only Time Range Filter can be put here.");            
-                }
-                // The include or exclude flag, range type and attribute are copied, so the copy
-                // matches the source in everything parseFilters reads.
-                if(tf2.isInclude()) {
-                    tf.setInclude();
-                } else {
-                    tf.setExclude();
-                }
-                tf.setTimeRangeType(tf2.getTimeRangeType());
-                tf.setTRAttribute(tf2.getTRAttribute());
-                tempFilterList.add(tf);
+                // A fresh filter parented to this disk is built instead of reusing the source,
+                // because packageFilters later detaches every object in filterList.
+                tempFilterList.add(copyTimeFilter((TimeFilterImpl)f));
             } else {
-                throw new IllegalArgumentException("Oe.");
+                throw new IllegalArgumentException("Unsupported filter type " + f.getClass().getName()
+                        + "; only directory and time filters can be put here.");
             }
+        }
+    }
+
+    /**
+     * Applies one exclusion directory filter string to the working fields. The string must start
+     * with a tag and a space; the text after the first two characters, trimmed, is the value. For
+     * example "F Archive" calls addExcludeFolder("Archive"), and "S 1024" sets the limit to 1024.
+     * A string shorter than three characters once trimmed, an unknown tag, or a size limit that is
+     * not an integer throws IllegalArgumentException with a message that quotes the string.
+     */
+    private void parseExclusion(String s) {
+        if(s == null || s.trim().length() < 3) {
+            throw new IllegalArgumentException("Exclusion filter \"" + s
+                    + "\" is too short; a tag, a space and a value are expected.");
+        }
+        String optValue = s.substring(2).trim();
+        // Only a tag letter followed by a space counts; anything else falls to the default case.
+        char tag = (s.charAt(1) == ' ') ? s.charAt(0) : '\0';
+        switch(tag) {
+        case TAG_MAILBOX:
+            addExcludeMailbox(optValue);
+            break;
+        case TAG_FOLDER:
+            addExcludeFolder(optValue);
+            break;
+        case TAG_ATTACHMENT:
+            addExcludeAttachment(optValue);
+            break;
+        case TAG_DEFAULT_FOLDER: {
+            // The token is turned back into a constant; a null result adds nothing.
+            ExchangeDefaultFolder edt = (ExchangeDefaultFolder)ConstantUtil.parseSingleValueConstant(getContainer(), this, ExchangeDefaultFolder.class, optValue);
+            if(edt != null) {
+                setExcludeON(edt);
+            }
+            break;
+        }
+        case TAG_SIZE:
+            try {
+                int maxSize = Integer.parseInt(optValue);
+                setAttachmentMaxSize(new Integer(maxSize));
+            } catch (NumberFormatException e) {
+                IllegalArgumentException iae = new IllegalArgumentException("Attachment size limit \""
+                        + optValue + "\" in exclusion filter \"" + s + "\" is not an integer.");
+                iae.initCause(e);
+                throw iae;
+            }
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown tag in exclusion filter \"" + s
+                    + "\"; expected M, F, D, A or S.");
         }
     }
     
@@ -553,78 +547,82 @@
             fl.remove(i);
         }
         for(int i = 0; i < excludeMailboxes.size(); i++) {
-            String s = (String)excludeMailboxes.get(i);
-            DirFilterImpl df = (DirFilterImpl)getContainer().createJSObject(this, DirFilterImpl.class);
-            df.setExclude();
-            df.setFilterString("M " + s);
-            fl.add(df);
+            fl.add(createExclusionFilter(TAG_MAILBOX, (String)excludeMailboxes.get(i)));
         }
         for(int i = 0; i < excludeFolders.size(); i++) {
-            String s = (String)excludeFolders.get(i);
-            DirFilterImpl df = (DirFilterImpl)getContainer().createJSObject(this, DirFilterImpl.class);
-            df.setExclude();
-            df.setFilterString("F " + s);
-            fl.add(df);
+            fl.add(createExclusionFilter(TAG_FOLDER, (String)excludeFolders.get(i)));
         }
         for(Iterator it = excludeDefaultFolders.iterator(); it.hasNext(); ) {
             ExchangeDefaultFolder edt = (ExchangeDefaultFolder)it.next();
-            DirFilterImpl df = (DirFilterImpl)getContainer().createJSObject(this, DirFilterImpl.class);
-            df.setExclude();
-            df.setFilterString("D " + edt.getToken());
-            fl.add(df);
+            fl.add(createExclusionFilter(TAG_DEFAULT_FOLDER, edt.getToken()));
         }
         for(int i = 0; i < excludeAttachments.size(); i++) {
-            String s = (String)excludeAttachments.get(i);
-            DirFilterImpl df = (DirFilterImpl)getContainer().createJSObject(this, DirFilterImpl.class);
-            df.setExclude();
-            df.setFilterString("A " + s);
-            fl.add(df);
+            fl.add(createExclusionFilter(TAG_ATTACHMENT, (String)excludeAttachments.get(i)));
         }
         // A limit of zero or less is left out, so parsing it back gives null.
         if(attachmentMaxSize != null && attachmentMaxSize.intValue() > 0) {
-            DirFilterImpl df = (DirFilterImpl)getContainer().createJSObject(this, DirFilterImpl.class);
-            df.setExclude();
-            df.setFilterString("S " + attachmentMaxSize);
-            fl.add(df);
+            fl.add(createExclusionFilter(TAG_SIZE, attachmentMaxSize.toString()));
         }
         // Each time filter is copied again, so tempFilterList keeps its own objects and the next
         // parseFilters can detach them without touching filterList.
         for(int i = 0; i < tempFilterList.size(); i++) {
-            TimeFilterImpl tf = null;
             if(tempFilterList.get(i) instanceof TimeFilterImpl) {
-                TimeFilterImpl tf2 = (TimeFilterImpl)tempFilterList.get(i);
-                // 0: before time, 1: after time, 4: before days, 5: after days
-                switch(tf2.getTimeRangeType().getNumValue()) {
-                case 0:
-                    tf = (BeforeTimeFilterImpl)getContainer().createJSObject(this, BeforeTimeFilterImpl.class);
-                    ((BeforeTimeFilter)tf).setEndTime(((BeforeTimeFilter)tf2).getEndTime());
-                    break;
-                case 1:
-                    tf = (AfterTimeFilterImpl)getContainer().createJSObject(this, AfterTimeFilterImpl.class);
-                    ((AfterTimeFilter)tf).setStartTime(((AfterTimeFilter)tf2).getStartTime());
-                    break;
-                case 4:
-                    tf = (BeforeDaysTimeFilterImpl)getContainer().createJSObject(this, BeforeDaysTimeFilterImpl.class);
-                    ((BeforeDaysTimeFilter)tf).setDays(((BeforeDaysTimeFilter)tf2).getDays());
-                    break;
-                case 5:
-                    tf = (AfterDaysTimeFilterImpl)getContainer().createJSObject(this, AfterDaysTimeFilterImpl.class);
-                    ((AfterDaysTimeFilter)tf).setDays(((AfterDaysTimeFilter)tf2).getDays());
-                    break;
-                default:
-                    throw new IllegalArgumentException("Only Time Range Filter can be put here.");            
-                }
-                if(tf2.isInclude()) {
-                    tf.setInclude();
-                } else {
-                    tf.setExclude();
-                }
-                tf.setTimeRangeType(tf2.getTimeRangeType());
-                tf.setTRAttribute(tf2.getTRAttribute());
-                fl.add(tf);
+                fl.add(copyTimeFilter((TimeFilterImpl)tempFilterList.get(i)));
             } else {
                 throw new IllegalArgumentException("Only Time Filter can be put here.");
             }
         }
     }
+
+    /**
+     * Creates an exclude directory filter parented to this disk whose string is the tag, a space
+     * and the value, in the form parseExclusion reads back.
+     */
+    private DirFilterImpl createExclusionFilter(char tag, String value) {
+        DirFilterImpl df = (DirFilterImpl)getContainer().createJSObject(this, DirFilterImpl.class);
+        df.setExclude();
+        df.setFilterString(tag + " " + value);
+        return df;
+    }
+
+    /**
+     * Builds a new time filter parented to this disk with the same kind, time or days value,
+     * include or exclude flag, range type and attribute as the source, so the copy matches the
+     * source in everything parseFilters reads. A range type other than before time, after time,
+     * before days or after days throws IllegalArgumentException naming the type.
+     */
+    private TimeFilterImpl copyTimeFilter(TimeFilterImpl source) {
+        TimeFilterImpl copy = null;
+        int rangeType = source.getTimeRangeType().getNumValue();
+        // 0: before time, 1: after time, 4: before days, 5: after days
+        switch(rangeType) {
+        case 0:
+            copy = (BeforeTimeFilterImpl)getContainer().createJSObject(this, BeforeTimeFilterImpl.class);
+            ((BeforeTimeFilter)copy).setEndTime(((BeforeTimeFilter)source).getEndTime());
+            break;
+        case 1:
+            copy = (AfterTimeFilterImpl)getContainer().createJSObject(this, AfterTimeFilterImpl.class);
+            ((AfterTimeFilter)copy).setStartTime(((AfterTimeFilter)source).getStartTime());
+            break;
+        case 4:
+            copy = (BeforeDaysTimeFilterImpl)getContainer().createJSObject(this, BeforeDaysTimeFilterImpl.class);
+            ((BeforeDaysTimeFilter)copy).setDays(((BeforeDaysTimeFilter)source).getDays());
+            break;
+        case 5:
+            copy = (AfterDaysTimeFilterImpl)getContainer().createJSObject(this, AfterDaysTimeFilterImpl.class);
+            ((AfterDaysTimeFilter)copy).setDays(((AfterDaysTimeFilter)source).getDays());
+            break;
+        default:
+            throw new IllegalArgumentException("Unsupported time range type " + rangeType
+                    + "; only before time, after time, before days and after days filters can be put here.");
+        }
+        if(source.isInclude()) {
+            copy.setInclude();
+        } else {
+            copy.setExclude();
+        }
+        copy.setTimeRangeType(source.getTimeRangeType());
+        copy.setTRAttribute(source.getTRAttribute());
+        return copy;
+    }
 }
